The upload callback assumes the server always answers with a JSON array of strings. When the reply is something else, such as an error object, plain error text, an empty body or a JSON null, parsing either throws or yields null, and the null then crashes when it is wrapped into a list. The app fails inside the success callback instead of telling the user that the upload did not go through. Any reply that is not a usable string array should be handled like a failed upload: the user sees the server text, or the default upload error when there is nothing meaningful to show, and nothing crashes.

Today `success` logs the reply, creates a `Gson` and calls `gson.fromJson(data, String[].class)`. It then passes the result straight to `Arrays.asList` and posts a `MessageEvent` under `requestCode`. Nothing in between checks the shape of the reply. The callback is named "success" only because the HTTP exchange completed. It does not mean the body is the array the comment says the server returns.

There are two ways this goes wrong. First, if the body is an object like {"code":500,"msg":"..."} or bare text, Gson's array adapter expects BEGIN_ARRAY and fails. `fromJson` throws a `JsonSyntaxException`, which nothing in `success` catches, so it escapes into whatever network callback invoked it. Second, if the body is empty, whitespace only, or the literal null, Gson does not throw. `fromJson` returns null, and `Arrays.asList(arr)` with a null array reference throws a NullPointerException. In neither case does the user learn that the upload failed, and subscribers waiting on `requestCode` never hear anything, just as on the real failure path.

The class already has a way of reporting failure. `failed` shows the server text as a toast, or `R.string.error_file_upload` when the text is empty. The calling activity already routes network problems through `uploadTask.failed(...)` with a message. So I want an unusable reply to go down that same path rather than inventing a new event or a new error type. It also fits the existing contract that failures only produce a toast and no EventBus post. Subscribers keep seeing exactly one kind of event from this task, the list of strings under `requestCode`, and only when that list really exists.

The two failure cases deserve slightly different messages. When the body could not be parsed as an array, it is usually the server's own error text or error object, and showing it is what `failed` already does with non-empty data. That is more useful than a generic string. When parsing produced null, the body was empty, whitespace or JSON null. Passing that raw text on would toast "null" or a blank string. So I call `failed(null)` there, and `TextUtils.isEmpty` picks the default upload error message.

I could pre-check the text with `TextUtils.isEmpty` before parsing. But Gson already maps empty and whitespace-only input to null, so a single null check after parsing covers empty, blank and the literal null alike. I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of Gson's parse errors, and the file already depends on Gson, so one new import of `com.google.gson.JsonParseException` is all that is needed. I do not catch a broader exception type, because a failure in an EventBus subscriber should not be disguised as an upload error.

Some examples. For a reply of ["a.jpg","b.jpg"], the present code posts a `MessageEvent` with a two-element list, and the new code does exactly the same. For a reply of {"msg":"too large"}, the present code throws out of `success`. The new code logs the parse problem and toasts {"msg":"too large"} through `failed`, with no event posted. For an empty reply, the present code gets null from Gson and throws a NullPointerException in `Arrays.asList`. The new code toasts the default upload error string.

An empty array [] still parses to an empty `String[]`, so it is still posted as an empty list. I leave that alone. Whether zero returned names after a non-empty upload is an error is a decision for the subscriber. This class has no safe way to know it, since `createParts` may legitimately skip files that no longer exist. Arrays containing JSON null elements also still parse and are posted as they are, so the result order stays aligned with whatever the server intended.

The `Arrays.asList` comment about the fixed-size list stays true and stays in place. The log line keeps its tag and text. Two comments need mending. The file header says `success` parses the reply and posts it, which is now only true for a valid array. The comment in `failed` presents it as the failure path. That is still right, but it should mention that `success` now reaches it for unusable replies, so nobody later adds an event post there thinking only transport errors arrive.

`failed` calls `activity.getString`, so it has to run where the activity is usable. That was already required by the activity's own calls to `failed`, and `success` probably runs on the same thread as those, so routing through it adds no new threading concern. The public fields and the two callback signatures stay as they are, so `UploadRequest` and the activity compile unchanged.

A test should pin down four replies. A string array yields one posted event with that list. An object or plain text yields no event and a toast carrying the raw text. An empty string and the literal null both yield no event and the default error text. Finally, [] still posts an empty list, so the one existing success behaviour that looks odd is shown to be deliberate.

@@ -1,8 +1,10 @@
 /*
  * Prepares multipart file parts for an upload and handles the server reply. createParts turns the
  * local paths of PicEntity items into parts under the form field "file". success parses the reply
- * as a JSON string array and posts it under the caller's requestCode. failed only shows a toast
- * with the server text, or a default upload error string when the text is empty.
+ * as a JSON string array and posts it under the caller's requestCode; a reply that is not a JSON
+ * array is handed to failed with its raw text, and an empty or null reply is handed to failed
+ * without text. failed only shows a toast with the server text, or a default upload error string
+ * when the text is empty.
  */
 package task;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.dongchangfu.entity.source.PicEntity;
 import com.rk.android.hkvideo.R;
 import com.rk.android.library.entity.MessageEvent;
@@ -75,7 +78,8 @@
 
     @Override
     public void failed(String data) {
-        // Failure is only shown to the user; no EventBus event is posted for it.
+        // Failure is only shown to the user; no EventBus event is posted for it. success also
+        // ends up here when the server reply is not a usable string array.
         ToastUtils2.showShortToast(TextUtils.isEmpty(data) ? activity.getString(R.string.error_file_upload) : data);
     }
 
@@ -83,7 +87,20 @@
     public void success(String data) {
         Log.e("HTTP", "responseData = " + data);
         Gson gson = new Gson();
-        String[] arr = gson.fromJson(data, String[].class);//服务器返回结果是一个数组
+        String[] arr;
+        try {
+            arr = gson.fromJson(data, String[].class);//服务器返回结果是一个数组
+        } catch (JsonParseException e) {
+            // Not an array, e.g. an error object or plain error text: show it as the failure text.
+            Log.e("HTTP", "upload response is not a string array", e);
+            failed(data);
+            return;
+        }
+        if (arr == null) {
+            // Empty, blank or JSON null reply: nothing meaningful to show, use the default message.
+            failed(null);
+            return;
+        }
         // Arrays.asList returns a fixed-size list backed by the array, so subscribers cannot add
         // or remove entries.
         List<String> result = Arrays.asList(arr);
